An attribute definition carries a nillable flag and a list of allowed values, but it cannot say whether a value entered for that attribute fits. Every screen must interpret the raw text flag and the list itself, and can easily disagree.

The definition should judge a given text and distinguish three results: it fits, a required value is missing, or it is not among the allowed values. Null or empty text counts as no value unless empty text is itself listed. No list means no restriction. Only "true", in any letter case, or "1" makes an attribute optional. Type checking stays out, and parcelled data keeps its layout.

The class is a plain carrier today. It exposes nillable as a String and attributeValues as a List of String, both public and final, and offers nothing that interprets them. Two of the facts needed to judge an entered value are therefore here, but the rule that combines them is not. Whoever builds a form from these definitions has to work it out from raw fields, and probably more than one screen needs the same answer.

The raw fields are easy to misread. Take a definition with nillable "false" and an empty attributeValues, and the entered text "12". The obvious expression attributeValues.contains("12") gives false, which looks like a rejection, although an empty list more sensibly means that nothing restricts the value. The flag has a similar trap: it is text, so a caller must choose which spellings count as yes. The place to settle both readings is the class that owns the fields.

I want one method, checkValue, that takes the text and returns one of three outcomes. A boolean would be smaller, but a form needs to tell the user either to fill something in or to pick from the list, and a boolean would send the caller back to the raw fields to find out which. An enum nested in the class, ValueCheck, with ACCEPTED, MISSING and NOT_LISTED carries that distinction. Exceptions would be a poor fit, because a wrong entry in a form is an ordinary event. The two smaller questions, isNillable and hasValueList, are worth making public too, since a form can use them to mark a required field or to choose between a list and a free text box.

For the flag I accept "true" regardless of letter case and also "1". The word nillable points to XML Schema, whose boolean type allows both forms for yes. Everything else, including null, means that a value is required, which matches the schema default of not nillable. Whether the incoming definitions ever use another spelling still has to be checked against their source. The field itself must stay a String, because other code may read it and the Parcel constructor takes it from data[2].

The order of the tests matters for empty text. If the list itself contains an empty string, the definition explicitly permits that entry, so the list is consulted first and the answer is ACCEPTED even when the attribute is required. Only after that does null or empty text count as no value, which gives ACCEPTED for a nillable attribute and MISSING otherwise. Null never reaches contains, because some List implementations throw when asked about null. For text with content, the last question is whether there is a list at all: NOT_LISTED if there is, ACCEPTED if there is none.

With nillable "false" and the values "asfalt" and "beton", nothing in the class today answers for "zwir", "" or "beton"; a caller gets only the flag text and the list. With the new method, "zwir" gives NOT_LISTED, "" gives MISSING and "beton" gives ACCEPTED. If nillable is "true" instead, "" becomes ACCEPTED while "zwir" remains NOT_LISTED, since being optional does not widen the list. The comparison is exact, so "Beton" is also NOT_LISTED. I prefer that to guessing at letter case or trimming, because the stored value probably has to match the listed one literally.

The parcel path deserves a thought. An instance rebuilt from a Parcel starts with a fresh ArrayList, so a definition that was created with a null list comes back with an empty one. If null and empty meant different things, the same definition would answer differently after moving between components. hasValueList treats both as no restriction, so the answer survives the trip, and I note that next to the ArrayList. Nothing is added to the state, so what is written and the order in which it is read need no change.

Two things stay outside on purpose. attrType is not consulted: checking that a text parses as a number or a date depends on what LayerVectorAttributeType offers, and that is a separate decision, so the comment on the method says that the type is not checked. The visible flag is not consulted either. Whether a hidden required attribute should block saving is a matter for the screen, and a definition that silently accepted it would hide a real gap.

Tests should pin down the three outcomes with a list and without one, null and empty text for both settings of the flag, and an empty string that is itself listed on a required attribute. The flag needs cases for "true", "TRUE", "1", "false" and null. One more test should pass a definition with a null list through a Parcel and expect the same results from checkValue before and after.

@@ -4,6 +4,8 @@
  * Parcel constructor must use the same order: a string array of name, description and nillable,
  * then the serialized type, then the value list, then a one-element boolean array for visible.
  * CREATOR is the entry point that Parcel uses to rebuild instances.
+ * checkValue tells whether a text entered for the attribute fits the nillable flag and the value
+ * list; it works on the fields alone and adds nothing to the Parcel.
  */
 package pl.com.norveno.android.amldata;
 
@@ -23,7 +25,9 @@
     public final String attrName;
     public final String attrDescription;
     public final LayerVectorAttributeType attrType;
+    // Raw text of the flag; isNillable gives its meaning.
     public final String nillable;
+    // Allowed values; null or empty means that any value may be entered.
     public final List<String> attributeValues;
     public final boolean visible;
 
@@ -44,6 +48,7 @@
         String[] data = new String[3];
         in.readStringArray(data);
         // An unparcelled instance always gets its own new ArrayList, filled by readList below.
+        // A list that was null before parcelling is empty here; hasValueList treats both alike.
         attributeValues = new ArrayList<String>();
         this.attrName = data[0];
         this.attrDescription = data[1];
@@ -55,6 +60,37 @@
         boolean[] boolValues = new boolean[1];
         in.readBooleanArray(boolValues);
         this.visible = boolValues[0];
+    }
+
+    /**
+     * Tells whether the attribute may be left without a value. Only "true" (in any letter case)
+     * and "1" mean yes; any other text, or none, makes the attribute required.
+     */
+    public boolean isNillable() {
+        return "true".equalsIgnoreCase(nillable) || "1".equals(nillable);
+    }
+
+    /**
+     * Tells whether the attribute is restricted to the values in attributeValues.
+     */
+    public boolean hasValueList() {
+        return attributeValues != null && !attributeValues.isEmpty();
+    }
+
+    /**
+     * Checks an entered text against the nillable flag and the value list. Listed values are
+     * compared exactly. The attribute type is not checked.
+     */
+    public ValueCheck checkValue(String value) {
+        boolean restricted = hasValueList();
+        // The list goes first, so that an empty text which is itself listed is accepted.
+        if (value != null && restricted && attributeValues.contains(value)) {
+            return ValueCheck.ACCEPTED;
+        }
+        if (value == null || value.isEmpty()) {
+            return isNillable() ? ValueCheck.ACCEPTED : ValueCheck.MISSING;
+        }
+        return restricted ? ValueCheck.NOT_LISTED : ValueCheck.ACCEPTED;
     }
 
     @Override
@@ -70,6 +106,18 @@
         dest.writeBooleanArray(new boolean[]{this.visible});
     }
 
+    /**
+     * Result of checkValue.
+     */
+    public enum ValueCheck {
+        // The value fits the definition.
+        ACCEPTED,
+        // No value was given although the attribute requires one.
+        MISSING,
+        // A value was given, but it is not in the value list.
+        NOT_LISTED
+    }
+
     public static final Parcelable.Creator<MetaAttribute> CREATOR = new Parcelable.Creator<MetaAttribute>() {
         @Override
         public MetaAttribute createFromParcel(Parcel in) {
